Phone numbers in system notices are often linked wrongly. The tappable part is a fixed count of characters after the label, so "010-12345678" loses its last digit, while a short hotline drags the following words into the link. A number after a middle 联系电话： or a second 客服电话： is not tappable at all.

Each number following either label, at every occurrence, should be linked exactly, including several numbers joined by 、 or /. Tapping should dial the number without its spaces or hyphens. Text after a label that is not a number should stay plain.

The linking in getView works by position, not by content. After "联系电话：" it takes the characters from index + 5 to index + 16, cut at the end of the text, and whatever falls in that window becomes both the span and the tel: address. After "客服电话：" it does the same up to serviceIndex + 15. That is right only when the number is exactly eleven or ten characters long, or when a shorter one happens to end the text.

A landline shows the first failure. For "联系电话：010-12345678" the number is twelve characters, so the window holds "010-1234567" and the link becomes tel:010-1234567. The row looks almost normal, with one digit outside the link, and a tap dials a number nobody wrote. This is worse than having no link, because the reader has little reason to doubt it.

A short number fails the other way. For "客服电话：95588，请保持电话畅通" the ten-character window is "95588，请保持电", so the comma and four characters after it are underlined and passed to the dialer. A mobile number after the service label is cut as well: "13800138000" gives "1380013800". The two windows assume a kind of number for each label, and nothing in the text guarantees that.

The second gap is which labels count. The contact label is looked up with indexOf and lastIndexOf, so a notice that lists three contacts gets links for the first and the third while the second stays dead text. The service label is looked up once, with indexOf only. I see no reason in the code for treating the middle entries differently; it follows from having just two index variables.

Widening the windows would fix the landline and make the hotline worse, so no constant is correct. Cutting at the first character that is neither a digit nor a separator comes closer, but it still goes wrong on "13800138000 2015", where a date follows after a space, and on "010-12345678-801", where the extension would be run into the number. I want the code to recognise the shape of a number and stop where that shape ends.

So I describe the shapes in one pattern, PHONE_NUMBER, tried from the most specific to the least: a mobile number with an optional +86 or 0086, a ten-digit 400 or 800 number, a landline with area code, a local number in two groups, and finally a plain run of at least three digits for hotlines. Each of the first four allows a single hyphen or space between groups, since that is how people write them. I spell digits as [0-9] because \d can also match other scripts' digits on Android, and those do not belong in a dial address.

The order matters. If the plain run came first, "010-12345678" would stop at "010". With the landline shape ahead of it, the area code, hyphen and eight digits match together, the whole text after the label is linked, and the address is tel:01012345678. For the hotline none of the grouped shapes fit, the plain run takes "95588", and the comma and the words after it are left alone.

Android's own Linkify is the obvious alternative. I avoid it because it would look through the whole notice, and a notice can well contain order numbers or dates that resemble phone numbers. The present rule is that a label introduces a number, and that rule is worth keeping. I therefore match only at the position after a label, using region and lookingAt, and never search ahead for something that looks like a number further on.

Every occurrence is handled by one loop over PHONE_LABELS, with indexOf continuing past each label found. This removes the split between one occurrence and several, along with the near-identical copies of the span code. Both labels get the same treatment, so the service label no longer carries its own length. The label's own length() replaces the literal 5.

A label can also introduce more than one number, as in "联系电话：010-12345678、13800138000". Having found where the first number really ends, I can look at the next character, and if it is 、 or / try for another number there. I keep the separators to those two. A comma usually starts a new phrase in these sentences, and a figure after it may be a price or a date. Spaces around the separator and after the label are skipped; today a space after the label uses up one character of the window and costs an eleven-digit number its last digit.

The visible text stays as written, and only the address is normalised, by dropping hyphens and spaces. A space is not valid in a tel: address, and a hyphen there is only decoration, so "010-1234567" still reaches the same line as it does now. A leading plus sign survives, because it carries meaning.

Some rows lose a link. "联系电话：暂无" currently becomes tel:暂无, which can never be dialled; under the new rule it is plain text. An extension is left outside the link, so the tap reaches the main line. A number in an unrecognised form, such as one with a bracketed area code, gets no link, where the current window gives "（010）12345678" a link that ends two digits early. I prefer that to dialling a wrong number. One ambiguity remains: digits written directly against a mobile number cannot be told apart from it, but the mobile shape stops after eleven digits, which is where the present window after "联系电话：" stops too.

Outside this adapter little should be affected. MessageSystemActivity constructs it and has it refreshed through notifyDataSetChanged, and everything I add is private. The row still builds one SpannableString, sets it on holder.content and installs LinkMovementMethod, so the new spans react to taps through the same route. The pattern is compiled once as a static constant, because getView runs for every row that scrolls in.

A test should pin down the spans and their addresses. The useful cases are the landline and hotline above; a mobile number after either label, with and without spaces; three contact labels in one text, all linked; two numbers joined by 、; a number followed by a space and a date; an extension; a label followed by words; and a label at the very end of the text, which must give no span and no exception. In each case the span should cover exactly the written number, and the address should hold only its digits and any leading plus sign.

@@ -1,7 +1,8 @@
 /*
  * Feeds the activity's message list into a ListView of system notice rows and owns the long-press
  * action menu for them. Each row shows the remark cut to 19 characters, an optional avatar, and
- * content text in which numbers after the phone labels become tel: links. A long press stores the
+ * content text in which every number listed after a phone label becomes a tel: link, while any
+ * other text after a label stays plain. A long press stores the
  * row position on the activity and shows the menu, whose delete and clear entries start
  * DeleteItemListener and ClearAllListener; the results come back through the activity's handler,
  * which edits the same messages list before notifyDataSetChanged.
@@ -28,8 +29,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SystemMessageAdapter extends BaseAdapter {
+	/**
+	 * The labels that introduce phone numbers in a notice. Numbers elsewhere in the text are not
+	 * linked.
+	 */
+	private static final String[] PHONE_LABELS = {"联系电话：", "客服电话："};
+
+	/**
+	 * The characters that may join several numbers after one label.
+	 */
+	private static final String NUMBER_SEPARATORS = "、/";
+
+	/**
+	 * The accepted forms of a number, the most specific first, because the first form that fits
+	 * decides where the link ends. Groups may be parted by one hyphen or space.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile(
+			// Mobile number, with or without the country code: 138 0013 8000
+			"(?:(?:\\+|00)86[- ]?)?1[3-9](?:[- ]?[0-9]){9}"
+			// 400 and 800 numbers, ten digits in any grouping: 400-123-4567
+			+ "|[48]00(?:[- ]?[0-9]){7}"
+			// Landline with area code, any extension left out: 010-12345678
+			+ "|0[0-9]{2,3}[- ]?[0-9]{3,4}[- ]?[0-9]{4}"
+			// Local number written in two groups: 8765 4321
+			+ "|[2-8][0-9]{2,3}[- ][0-9]{4}(?![0-9])"
+			// Anything else is a plain run of digits, such as a hotline: 95588
+			+ "|[0-9]{3,}");
+
 	final MessageSystemActivity activity;
 
 	private LayoutInflater inflater = null;
@@ -133,49 +163,13 @@
 							R.drawable.nurse2x), 80, 80);
 		}
 
-		// Marks up to 11 characters after the first and last "联系电话：" as tel: links; the label is 5
-		// characters, so the span runs from index+5 to index+16, cut at the end of the text.
+		// The text is shown as written; only the numbers after the phone labels gain a link.
 		String text = item.getPosition();
-		// Equal first and last indexes mean the label occurs once; otherwise only the first and
-		// last occurrences get links.
-		int lastIndex = text.lastIndexOf("联系电话：");
-
-		int index = text.indexOf("联系电话：");
-
 		SpannableString sp = new SpannableString(text);
 
-		// 把“联系电话：”后面的号码变成可拨打的链接（首个与最后一个）
-		if (index >= 0) {
-			if (lastIndex == index) {
-
-				// Example: label at index 10 in a 30-character text gives the span 15 to 26; in a
-				// 20-character text it ends at 20.
-				String sb = text.substring(index + 5, Math.min(index + 16, text.length()));
-				URLSpan urlSpan = new URLSpan("tel:" + sb);
-				sp.setSpan(urlSpan, index + 5, Math.min(index + 16, text.length()),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			} else {
-				String sb = text.substring(index + 5, Math.min(index + 16, text.length()));
-				URLSpan urlSpan = new URLSpan("tel:" + sb);
-				sp.setSpan(urlSpan, index + 5, Math.min(index + 16, text.length()),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				String sb1 = text.substring(lastIndex + 5, Math.min(lastIndex + 16, text.length()));
-				URLSpan urlSpan1 = new URLSpan("tel:" + sb1);
-				sp.setSpan(urlSpan1, lastIndex + 5, Math.min(lastIndex + 16, text.length()),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-
-		// The service number after "客服电话：" is taken as up to 10 characters (index+5 to index+15, cut at the end of the text).
-		int serviceIndex = text.indexOf("客服电话：");
-
-		if (serviceIndex >= 0) {
-			// With the label at index 4 in a 12-character text, the span is cut to 9 to 12.
-			String sb = text.substring(serviceIndex + 5, Math.min(serviceIndex + 15, text.length()));
-			URLSpan urlSpan = new URLSpan("tel:" + sb);
-			sp.setSpan(urlSpan, serviceIndex + 5, Math.min(serviceIndex + 15, text.length()),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 把每个电话标签后面的号码变成可拨打的链接
+		for (String label : PHONE_LABELS) {
+			linkNumbersAfter(label, text, sp);
 		}
 
 		holder.content.setText(sp);
@@ -184,4 +178,53 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Links the numbers that follow each occurrence of the label. A number has to start right
+	 * after the label, apart from spaces; further ones are taken as long as a separator joins
+	 * them.
+	 */
+	private void linkNumbersAfter(String label, String text, SpannableString sp) {
+		Matcher number = PHONE_NUMBER.matcher(text);
+		int labelIndex = text.indexOf(label);
+
+		while (labelIndex >= 0) {
+			int numberIndex = skipSpaces(text, labelIndex + label.length());
+
+			// lookingAt only matches at numberIndex itself, so digits further on are not picked up.
+			while (number.region(numberIndex, text.length()).lookingAt()) {
+				addDialLink(text, sp, number.start(), number.end());
+
+				int separatorIndex = skipSpaces(text, number.end());
+				if (separatorIndex == text.length()
+						|| NUMBER_SEPARATORS.indexOf(text.charAt(separatorIndex)) < 0) {
+					break;
+				}
+				numberIndex = skipSpaces(text, separatorIndex + 1);
+			}
+
+			labelIndex = text.indexOf(label, labelIndex + label.length());
+		}
+	}
+
+	/**
+	 * Makes the number from start to end tappable. The link dials it without hyphens and spaces,
+	 * so "010-12345678" gives tel:01012345678.
+	 */
+	private void addDialLink(String text, SpannableString sp, int start, int end) {
+		String dialled = text.substring(start, end).replaceAll("[- ]", "");
+		sp.setSpan(new URLSpan("tel:" + dialled), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns the index of the first character from index on that is not a space, or the length of
+	 * the text.
+	 */
+	private int skipSpaces(String text, int index) {
+		while (index < text.length() && text.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
+	}
 }
